Overlays saved from the photo editor land in the wrong spot when the base image view or an overlay view has padding. The merged bitmap should keep every overlay exactly where it appears on screen over the base, whatever padding the views use.

`createScaledBitmap` places each overlay by taking the overlay view's `getImageMatrix()` and then applying the inverse of the base view's `getImageMatrix()`. The idea is sound: go from overlay bitmap pixels to view coordinates, then from view coordinates back to base bitmap pixels. But the image matrix alone is not the full mapping from drawable to view coordinates. `ImageView` translates its canvas by `getPaddingLeft()` and `getPaddingTop()` before it applies that matrix. As a result, both the forward step for overlays and the inverse step for the base ignore padding. Any view with padding, or two views with different padding, gives a merged bitmap whose overlays are shifted from what the user saw.

The fix is to build the full drawable-to-view matrix in one place: a copy of the image matrix with the view's left and top padding post-translated. That one mapping is used for the overlay (forward) and inverted for the base. I prefer this over adjusting the offsets inline, because inline code would need the padding on both sides and the two signs are easy to get wrong. Sharing the mapping keeps both sides consistent. The doc comment describes the mapping as the "current image matrix", so it has to change to mention padding.

Example: the base view has 16px padding on the left and top and an image matrix of scale 0.5. An overlay view probably shares the same origin in its parent, with no padding and an identity matrix. Overlay pixel (0,0) sits on screen 16px above and left of the base bitmap's origin, so it should map to base pixel (-32,-32). Today it maps to (0,0), because only the inverse of scale 0.5 is applied. With padding included, the inverse of translate(16,16)·scale(0.5) sends it to (-32,-32). When every view has zero padding, the new matrices equal the old ones, so existing layouts without padding produce the same bitmap.

If the base matrix cannot be inverted, `invert` leaves `toBitmap` as identity, the same as today. A test should merge with a padded base view and an unpadded overlay view and check where a known overlay pixel lands. It should also confirm that the output is unchanged when all padding is zero.

@@ -13,19 +13,20 @@
 
 	/**
 	 * The result matches the base bitmap's size and config. Each overlay is drawn with its view's
-	 * current image matrix followed by the inverse of the base view's, so overlays keep their
-	 * on-screen placement over the base. Later list items are drawn on top.
+	 * image matrix plus left and top padding, followed by the inverse of the same mapping for the
+	 * base view, so overlays keep their on-screen placement over the base. Later list items are
+	 * drawn on top.
 	 */
 	public static Bitmap createScaledBitmap(ImageView imageView, Bitmap bitmap, List<Pair<ImageView, Bitmap>> overlay) {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
 		Canvas canvas = new Canvas(result);
 		Matrix toBitmap = new Matrix();
-		imageView.getImageMatrix().invert(toBitmap);
+		getDrawMatrix(imageView).invert(toBitmap);
 
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		for (Pair<ImageView, Bitmap> item : overlay) {
-			Matrix matrix = new Matrix(item.first.getImageMatrix());
+			Matrix matrix = getDrawMatrix(item.first);
 			matrix.postConcat(toBitmap);
 			canvas.drawBitmap(item.second, matrix, null);
 		}
@@ -68,6 +69,16 @@
 		return result;
 	}
 
+	/**
+	 * Maps the view's drawable coordinates to the view's own coordinates. ImageView translates by
+	 * its left and top padding before applying the image matrix, which the matrix itself omits.
+	 */
+	private static Matrix getDrawMatrix(ImageView imageView) {
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		return matrix;
+	}
+
 	private static float[] getImageMatrixX(ImageView imageView) {
 		float[] values = new float[9];
 		imageView.getImageMatrix().getValues(values);
